The basic profile screen mishandles the cursors its two loaders hand back. When a loader delivers the same cursor again, for example when loader results are re-reported to the fragment, the fragment closes the cursor it is about to read. Even if the cursor stayed open, it would still be positioned after its last row, so no facts would be shown. Resetting either loader also closes the other loader's cursor, which that loader still owns and may deliver again. Each loader's result should be read in full on every delivery and closed only when its own loader lets it go.

The fragment drives two loaders off the activity's loader manager, one for the fact rows and one for the player with country. Every delivery goes through changeStatsCursor or changePlayerCursor. Each of these closes whatever cursor is already stored and keeps the new one. For the fact rows, onLoadFinished then walks the cursor with a bare while (data.moveToNext()) loop. The comment above the loop justifies this by saying a fresh cursor sits before its first row.

That assumption fails when the loader hands over a cursor the fragment has already seen. A loader that still has its data re-reports it to the callbacks instead of querying again, and the loader manager probably does this when it is restarted or reattached. In that case data is the same object as mPlayerStatsCursor. changeStatsCursor closes it, and the next line calls moveToNext on a closed cursor. Even without the close, the first pass has already left the cursor after its last row, so moveToNext returns false at once and nothing is filled in. The player loader has no position problem because it uses moveToFirst, but changePlayerCursor has the same close-what-I-am-about-to-read flaw.

Here is an example. A fact cursor with three rows arrives. The loop leaves it at position 3 and it is stored in mPlayerStatsCursor. If the same cursor is delivered again, the present code closes it and then reads from it, which throws or yields nothing. With the fix, changeStatsCursor sees that cursor == mPlayerStatsCursor and returns without closing. onLoadFinished then calls data.moveToPosition(-1), so moveToNext visits rows 0, 1 and 2 again and every name/value pair is written as before.

The second flaw is in onLoaderReset. It ignores which loader is being reset and clears both stored cursors. onDestroyView destroys the PlayerBasicProfile loader first, so the reset for that loader closes the PlayerWithFlag cursor while the PlayerWithFlag loader still holds it. The same happens whenever only one of the two loaders is reset: the other loader's live result gets closed behind its back. If that loader later re-delivers its cursor, it hands over a closed one. The fix switches on loader.getId(), as onLoadFinished and onCreateLoader already do. PlayerBasicProfile._TOKEN clears only the stats cursor, PlayerWithFlag._TOKEN clears only the player cursor, and any other id does nothing.

I keep the existing pair of change methods rather than dropping the manual close entirely. Dropping it would mean relying on CursorLoader to close everything, which probably holds, but it would change the fragment's lifecycle contract more than this fix needs. I also considered rewinding with moveToFirst, as the player branch does, and a do-while loop. moveToPosition(-1) keeps the existing loop and its continue statements exactly as they are, so that is the smaller and safer change. The comment above the loop now says why the rewind is there, and the doc comments on onLoaderReset and changeStatsCursor are updated so they stay true.

There are a few edge cases. When onLoaderReset passes null and the field is already null, the identity check returns early, which matches the old behaviour of doing nothing. When a genuinely new cursor arrives, the identity check is false and the old one is closed exactly as today. For an empty fact cursor, moveToPosition(-1) is valid and the loop simply does not run. The player branch needs no rewind because moveToFirst already repositions.

Nothing a caller sees changes. newInstance, the argument key and the loader ids all stay as they are, so PlayerDetailsActivity keeps constructing the fragment the same way. The category routing, the column positions and the order of arguments to mPlayerFactUtil.format are untouched.

A test should deliver the same fact cursor to onLoadFinished twice. It should check that the cursor is still open and that the value views are filled both times. A second test should call onLoaderReset for the PlayerBasicProfile loader alone and check that the stored player cursor is not closed, and the reverse for the other loader. A third should deliver two distinct cursors in a row and confirm that the first one is closed.

@@ -181,7 +181,9 @@
 		case Queries.PlayerBasicProfile._TOKEN:
 			changeStatsCursor(data);
 
-			// A fresh cursor sits before its first row, so moveToNext visits every row once.
+			// A cursor delivered again by the loader may still sit after its last row from the
+			// previous pass, so rewind it before moveToNext visits every row once.
+			data.moveToPosition(-1);
 			while (data.moveToNext()) {
 				// Columns below are read by position in Queries.PlayerBasicProfile.PROJECTION: 1
 				// value, 2 name, 3 category, 4 format, 5 type.
@@ -273,19 +275,31 @@
 	}
 
 	/**
-	 * Runs for either loader but clears both stored cursors.
+	 * Clears only the stored cursor of the loader being reset; the other loader's cursor is still
+	 * live and may be delivered again.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		changeStatsCursor(null);
-		changePlayerCursor(null);
+		switch (loader.getId()) {
+		case Queries.PlayerBasicProfile._TOKEN:
+			changeStatsCursor(null);
+			break;
+		case Queries.PlayerWithFlag._TOKEN:
+			changePlayerCursor(null);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * Closes the previously stored cursor before keeping the new one; passing null closes the
-	 * current one and leaves the field empty.
+	 * current one and leaves the field empty. The same cursor delivered again is kept open.
 	 */
 	private void changeStatsCursor(Cursor cursor) {
+		if (cursor == mPlayerStatsCursor) {
+			return;
+		}
 		if (mPlayerStatsCursor != null) {
 			mPlayerStatsCursor.close();
 		}
@@ -297,6 +311,9 @@
 	 * Same pattern as changeStatsCursor, for the cursor from the player-with-country query.
 	 */
 	private void changePlayerCursor(Cursor cursor) {
+		if (cursor == mPlayerCursor) {
+			return;
+		}
 		if (mPlayerCursor != null) {
 			mPlayerCursor.close();
 		}
